The accept flow in the message list is fragile. A message whose READED value is not one of the five the list knows keeps the button and status text its recycled row showed before, so it can show another message's accept button, and a tap on that button answers the other message. Tapping accept also leaves the button live while the request runs, so repeated taps send the same response again and again. Every row's action area should always reflect its own message. Once accept is tapped, the row should show a processing state and refuse further sends until the owning activity reports the response finished (by calling `onResponseFinished`) or replaces the list.

Today getView binds each row and then works out the action area through a chain of `getREADED().equals(...)` tests for "Untreated", "Accept", "Refuse", "Clear" and "System". Each branch sets both the accept button and the handling text. The comment above the chain admits that a value matching none of the five strings leaves both views as they were. Because rows are recycled through the ViewHolder kept in the tag, "as they were" means whatever the previous message bound into that row.

That gap is worse than a cosmetic one. If the recycled row last showed an "Untreated" message, its button is visible and carries an ItemClickListener holding the previous MsgModel. A new message with an unexpected status then appears with a live accept button that answers a message the user is no longer looking at. Take two messages scrolled through the same recycled row, first one with READED "Untreated", then one with some other value such as an empty string. Under the present lines the second row shows the button, and a tap calls `sendResponse` with the first message and "Accept". Under the new lines the second row falls into the final branch, both views are hidden and the listener is cleared.

The second weakness is in ItemClickListener.onClick. It shows the progress dialog and calls `MsgManager.getInstance().sendResponse(msg, action)`, and its own comment notes that nothing there dismisses the dialog. Nothing marks the message as being handled either. Until the list is reloaded the row still says "Untreated" and the button stays visible and clickable. Two quick taps send the response twice and call `displayProgressDialog` twice. Accepting is not something a user should be able to do twice by accident.

Both problems come from the same place. The adapter has no single rule that decides the action area from the message's state, and "in flight" is not a state it knows about. So I want one binding routine that always sets the button, its listener and the status text, and that knows about pending responses. I am not adding a dismiss hook for the dialog, because the activity owns it.

The pending state lives in the adapter as a set of MsgModel objects. I build it with `Collections.newSetFromMap(new IdentityHashMap<MsgModel, Boolean>())` so membership is by identity. I do not know whether MsgModel overrides equals, and it is probably a plain bean that may or may not. Identity is the safe meaning here. The listener holds the exact object from `msgList`, and getView looks up the exact object at that position. Two different messages that happen to have equal fields must never block each other.

I considered writing the in-flight state into the model, for example by changing READED to some local marker. That would mean calling a setter this file does not use today. It would also put a value into data that is probably stored or sent back to a server. A side set keeps the change inside the adapter.

The click path becomes the guard. onClick first tries `pendingMsgs.add(msg)` and returns at once if the message is already there, so a second tap sends nothing. It then calls notifyDataSetChanged so the row redraws in its processing state, shows the same progress dialog as before, and sends the request. The action string passed along is still the one given to the constructor, and the constructor still receives "Accept", now through a constant. The wire value is unchanged. The dialog text is unchanged too; I lift "数据处理中..." into a constant because the pending row reuses the same words as its status text, and no new string resource is needed.

Pending marks need a way out. I add a public `onResponseFinished(MsgModel)` for the owning activity to call when the response completes, whether it worked or not. It removes the mark and calls notifyDataSetChanged only if a mark was actually there. The row is then drawn again from READED. If the activity has refreshed that object's status, or swapped in a new list, the row shows the settled status text. If the response failed and the object still says "Untreated", the button comes back. I also add `isResponsePending` as a small query for the activity. The activity is probably where the response callback lands and where the dialog is dismissed, so wiring this call in there still has to be done on that side. Until it is, a tapped message simply stays in its processing state until the list is replaced, which is still far better than a second send.

setMsgList clears the set. The new list is taken as the current truth about every message, and stale identities from an old list would only linger. The trade-off is that if the list is replaced while a response is still in flight and the reloaded data still says "Untreated", the button reappears. I accept that, because the reload claims to be the current state. I also update the method's comment so it no longer says it only swaps the reference.

The status chain moves out of getView into a private bindStatus that takes the holder and the message. Its first test is whether the message is pending. If so, the button is hidden, its listener cleared and the handling text shows the processing words. Then come "Untreated" with the visible button and a fresh listener, then the three settled statuses with their existing string resources. A final else covers "System" and anything unknown by hiding both views and clearing the listener. A small showStatusText helper hides the button, drops its listener and shows a given text. It replaces three copies of the same three statements. The comparisons become `STATUS_UNTREATED.equals(readed)`. A side effect a caller could notice is that a null READED no longer throws a NullPointerException; such a row now shows neither view, like "System".

Since the binding now happens in a helper, the `holder` field goes away. It was a private field overwritten on every getView call, as its own comment said, and only ever meant the row being bound. It becomes a local in getView and is passed to bindStatus explicitly. Nothing outside the class could reach it, so no caller is affected. The public parts stay as they are: the constructor, getCount, getItem, getItemId, setMsgList's signature, ItemClickListener's constructor and the ViewHolder class. The avatar, the name tag and the guest-mode line handling are untouched.

For the second example, take one "Untreated" message and tap its button twice before any answer. Under the present lines `sendResponse` runs twice and the button stays visible throughout. Under the new lines the first tap marks the message, redraws the row so it shows "数据处理中..." with the button gone, and sends once. The second tap finds the message already in the set and returns without a dialog or a send. If `onResponseFinished` is then called and READED is still "Untreated", the button is shown again.

Tests should pin down several things. A recycled row moving from "Untreated" to an unknown status ends with both views gone and no listener. A click adds the message and a second click on the same listener sends nothing. Two listeners for distinct but field-equal messages both send. `onResponseFinished` restores the row from READED and triggers no redraw for a message that was never pending. setMsgList forgets all pending marks. The four known statuses still render exactly as before.

@@ -23,17 +23,31 @@
 import com.bralevex.sdk.bean.MsgModel;
 import com.zalviren.messagecenter.ui.MsgCenterMainActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 
+	/** READED values the list knows how to show. */
+	private static final String STATUS_UNTREATED = "Untreated";
+	private static final String STATUS_ACCEPT = "Accept";
+	private static final String STATUS_REFUSE = "Refuse";
+	private static final String STATUS_CLEAR = "Clear";
+	/** Action passed to MsgManager.sendResponse when the accept button is pressed. */
+	private static final String ACTION_ACCEPT = "Accept";
+	/** Shown in the progress dialog and as the status text of a row waiting for its response. */
+	private static final String PROCESSING_TEXT = "数据处理中...";
+
 	private List<MsgModel> msgList;
 	/**
-	 * Shared by every getView call and overwritten on each one, so it only points at the row
-	 * currently being bound.
-	 */
-	private ViewHolder holder;
+	 * Messages whose response has been sent but not yet reported finished. Compared by identity,
+	 * so two messages with equal fields never block each other.
+	 */
+	private final Set<MsgModel> pendingMsgs = Collections
+			.newSetFromMap(new IdentityHashMap<MsgModel, Boolean>());
 	private DisplayTypeUtils displayUtils;
 	private MsgCenterMainActivity activity;
 
@@ -61,15 +75,33 @@
 	}
 
 	/**
-	 * Only swaps the reference, so the list view shows the new rows only after
+	 * Swaps the reference and forgets every pending response, since the new list is taken as the
+	 * current state of the messages. The list view shows the new rows only after
 	 * notifyDataSetChanged is called.
 	 */
 	public void setMsgList(List<MsgModel> _msgList) {
 		msgList = _msgList;
+		pendingMsgs.clear();
+	}
+
+	/**
+	 * Tells the adapter that the response sent for msg has completed, whether it succeeded or
+	 * not. The row leaves its processing state and is drawn again from the message's READED
+	 * value, so a message still marked untreated gets its accept button back.
+	 */
+	public void onResponseFinished(MsgModel msg) {
+		if (pendingMsgs.remove(msg)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether a response for msg has been sent and not yet reported finished. */
+	public boolean isResponsePending(MsgModel msg) {
+		return pendingMsgs.contains(msg);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
+		ViewHolder holder = null;
 		// A null convertView means a new row must be inflated and its child views looked up once;
 		// recycled rows take their holder back from the tag.
 		if (convertView == null) {
@@ -102,45 +134,7 @@
 		holder.dateText.setText(StringUtils.m_d_time(msgModel.getMSGCREATETIME()));
 		holder.typeText.setText(msgModel.getMSGTITLE());
 		holder.contentText.setText(msgModel.getMSGCONTENT());
-		// Each branch sets both the button and the status text because a recycled row keeps
-		// whatever visibility its previous message left. A value matching none of the five strings
-		// leaves both views as they were.
-		if (msgModel.getREADED().equals("Untreated")) {
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.handlingText.setVisibility(View.GONE);
-			// A new listener is attached on every bind, so a click on a recycled row always refers
-			// to the message it currently shows.
-			holder.actionButton.setOnClickListener(new ItemClickListener(
-					msgModel, "Accept"));
-		} else if (msgModel.getREADED().equals("Accept")) {
-			holder.actionButton.setVisibility(View.GONE);
-			holder.handlingText.setVisibility(View.VISIBLE);
-			holder.handlingText
-					.setText(activity
-							.getResources()
-							.getString(
-									MessageCenterResources.StringRes.toastcenter_havedagreed));
-		} else if (msgModel.getREADED().equals("Refuse")) {
-			holder.actionButton.setVisibility(View.GONE);
-			holder.handlingText.setVisibility(View.VISIBLE);
-			holder.handlingText
-					.setText(activity
-							.getResources()
-							.getString(
-									MessageCenterResources.StringRes.toastcenter_havedrefused));
-		} else if (msgModel.getREADED().equals("Clear")) {
-			holder.actionButton.setVisibility(View.GONE);
-			holder.handlingText.setVisibility(View.VISIBLE);
-			holder.handlingText
-					.setText(activity
-							.getResources()
-							.getString(
-									MessageCenterResources.StringRes.toastcenter_havedcleared));
-		} else if (msgModel.getREADED().equals("System")) {
-			// System messages show neither a button nor a status text.
-			holder.actionButton.setVisibility(View.GONE);
-			holder.handlingText.setVisibility(View.GONE);
-		}
+		bindStatus(holder, msgModel);
 		String imgHead = msgModel.getMSGUSERFACE();
 		if (!StringUtils.isEmpty(imgHead)) {
 			// The image URL is the fixed thumbnail prefix followed by the face value; for example
@@ -168,6 +162,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the button, its listener and the status text of one row from its message. Every path
+	 * sets all three, because a recycled row keeps whatever its previous message left.
+	 */
+	private void bindStatus(ViewHolder holder, MsgModel msgModel) {
+		String readed = msgModel.getREADED();
+		if (pendingMsgs.contains(msgModel)) {
+			// A response is already on its way; the row cannot send another one.
+			showStatusText(holder, PROCESSING_TEXT);
+		} else if (STATUS_UNTREATED.equals(readed)) {
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.handlingText.setVisibility(View.GONE);
+			// A new listener is attached on every bind, so a click on a recycled row always refers
+			// to the message it currently shows.
+			holder.actionButton.setOnClickListener(new ItemClickListener(
+					msgModel, ACTION_ACCEPT));
+		} else if (STATUS_ACCEPT.equals(readed)) {
+			showStatusText(holder, activity.getResources().getString(
+					MessageCenterResources.StringRes.toastcenter_havedagreed));
+		} else if (STATUS_REFUSE.equals(readed)) {
+			showStatusText(holder, activity.getResources().getString(
+					MessageCenterResources.StringRes.toastcenter_havedrefused));
+		} else if (STATUS_CLEAR.equals(readed)) {
+			showStatusText(holder, activity.getResources().getString(
+					MessageCenterResources.StringRes.toastcenter_havedcleared));
+		} else {
+			// System messages, and any value the list does not know, show neither a button nor
+			// a status text.
+			holder.actionButton.setOnClickListener(null);
+			holder.actionButton.setVisibility(View.GONE);
+			holder.handlingText.setVisibility(View.GONE);
+		}
+	}
+
+	/** Hides the button, drops its listener and shows text in place of it. */
+	private void showStatusText(ViewHolder holder, String text) {
+		holder.actionButton.setOnClickListener(null);
+		holder.actionButton.setVisibility(View.GONE);
+		holder.handlingText.setVisibility(View.VISIBLE);
+		holder.handlingText.setText(text);
+	}
+
 	protected static class ViewHolder {
 		public ImageView headImage;
 		public TextView nameText;
@@ -188,11 +224,17 @@
 		}
 
 		/**
-		 * The progress dialog is shown before the request is sent; nothing in this method
-		 * dismisses it.
+		 * Marks the message pending and redraws the list so its row shows the processing text,
+		 * then shows the progress dialog and sends the request. A click while the message is
+		 * already pending does nothing. Nothing in this method dismisses the dialog; the owner
+		 * calls onResponseFinished once the response completes.
 		 */
 		public void onClick(View v) {
-			activity.displayProgressDialog("数据处理中...");
+			if (!pendingMsgs.add(msg)) {
+				return;
+			}
+			notifyDataSetChanged();
+			activity.displayProgressDialog(PROCESSING_TEXT);
 			MsgManager.getInstance().sendResponse(msg, action);
 		}
 	}
